In the home product grid a sold-out product differs from an available one only by its badge; the picture, title, price and country look just as strong, so it still competes for attention with things people can buy. Let whoever creates the grid choose, at creation, to have sold-out products shown faded, with the badge itself staying at full strength. A cell reused for an available product must come back at full strength. Grids that do not ask for this must look and behave exactly as today, and sold-out products must still open their detail screen.

Binding a cell already works out whether a product is sold out: either inventory or maxBuyCount being zero is enough. The only thing done with that answer is to show or hide sellerOutTV. Nothing else in the cell reacts to it, so the picture and the texts carry the same visual weight whether or not the product can be bought. The information is there, and only its presentation is thin.

I want this as a choice and not a new default. HomeMainAdapter and HomeMainAdapter2 both build this adapter with a context and a section bean, and neither has asked for a different look. So the two-argument constructor stays and passes false to a new three-argument one, which takes a dimSoldOut flag. Both existing callers compile unchanged and get the cells they get now.

A setter would be the other obvious shape, but it raises a question I would rather not have. If the flag could flip after cells are bound, those on screen would keep their old opacity until they were bound again, and switching it off would need a pass to undo the fading. Fixing the choice at construction, in a final field, removes that state entirely. The section bean is handed over at the same moment, so the flag sits naturally beside it.

The simplest way to fade would be to set the opacity of the whole convert view, but the badge is looked up through the same holder, so it would almost certainly fade along with everything else. That defeats the purpose, since the badge is what explains the fading. Instead I set the opacity on the four content views individually: itemImageIV, itemNameTV, itemPriceTV and itemOriginTV. A named constant of 0.4 holds the faded value. It is a judgement about looks, and it should be checked on a device against the real cell background.

Reuse is the main trap. The existing comment already explains that the badge is hidden explicitly so that a reused row drops an earlier item's badge, and opacity needs the same treatment. With the flag on, every bind therefore writes a value, either 0.4 or 1, and never only the faded one. With the flag off I do not touch opacity at all. Writing 1 there would look harmless, but if the layout gives one of these views an opacity of its own, it would override that and change grids that never opted in.

Since two things now depend on the same condition, I compute it once into a local soldOut and pass that to setVisible directly, which replaces the if/else that spelled out true and false. The comparison itself stays exactly as it is, equality with zero on either field. A negative inventory, should one ever arrive, still does not count as sold out, and I do not want to alter that while adding a display option.

Take a product with inventory 0 and maxBuyCount 5. Today the badge shows and the content views keep their normal opacity. Afterwards a two-argument adapter gives the same result, while one built with true shows the badge and puts the four views at 0.4. If that cell is then reused for a product with inventory 12 and maxBuyCount 5, the badge is hidden in both cases, and the adapter built with true sets the four views back to 1. Tapping is unaffected, because fading changes only opacity and the click listener does not consult the sold-out state.

A test should bind one holder twice with the flag on, sold out first and available second, and check the four opacities and the badge after each bind. It should cover maxBuyCount 0 with stock left as well as inventory 0, and assert that the badge's own opacity is never changed. A second case should use the two-argument constructor with a preset opacity on a content view and confirm that binding leaves it alone.

@@ -2,6 +2,7 @@
  * Binds product items to cells with a square image, a sold-out badge, title, formatted price and
  * country, and opens the product detail screen when a cell is tapped. The section bean passed at
  * construction supplies the tag prefix sent in that screen's intent along with the item code.
+ * A grid can also ask at construction for sold-out products to be shown faded behind their badge.
  */
 package com.dranerel.android.template.home.adapter;
 
@@ -22,11 +23,22 @@
 
 public class HomeProductAdapter extends BaseListAdapter<ProductItem> {
 
+    // Opacity of a sold-out product's image and texts when the grid asks for fading.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private HomeMainBodyBean mainBody;
+    private final boolean dimSoldOut;
 
     public HomeProductAdapter(Context context, HomeMainBodyBean list) {
+        this(context, list, false);
+    }
+
+    // With dimSoldOut set, sold-out products are faded as well as badged. The choice holds for the
+    // life of the adapter, so cells already bound never need to be brought up to date.
+    public HomeProductAdapter(Context context, HomeMainBodyBean list, boolean dimSoldOut) {
         super(context, R.layout.main_type_item_10_item);
         mainBody = list;
+        this.dimSoldOut = dimSoldOut;
     }
 
 
@@ -39,10 +51,11 @@
         ImageLoader.setPlaceholder(imageIV, R.mipmap.logo_placeholder);
         // The sold-out badge shows when either inventory or the maximum buy count is zero, and is
         // hidden otherwise so a reused row drops an earlier item's badge.
-        if (item.inventory == 0 || item.maxBuyCount == 0) {
-            viewHolder.setVisible(R.id.sellerOutTV, true);
-        } else {
-            viewHolder.setVisible(R.id.sellerOutTV, false);
+        boolean soldOut = item.inventory == 0 || item.maxBuyCount == 0;
+        viewHolder.setVisible(R.id.sellerOutTV, soldOut);
+        // Without the option the opacity is left as the layout sets it.
+        if (dimSoldOut) {
+            applySoldOutAlpha(viewHolder, soldOut);
         }
         if (!TextUtils.isEmpty(item.itemTitle)) {
             viewHolder.setText(R.id.itemNameTV, item.itemTitle);
@@ -68,4 +81,14 @@
             }
         });
     }
+
+    // Fades the image and texts but not the badge, which has to stay legible. Full opacity is
+    // written for available products too, so a reused row drops an earlier item's fading.
+    private void applySoldOutAlpha(ViewHolder viewHolder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.getView(R.id.itemImageIV).setAlpha(alpha);
+        viewHolder.getView(R.id.itemNameTV).setAlpha(alpha);
+        viewHolder.getView(R.id.itemPriceTV).setAlpha(alpha);
+        viewHolder.getView(R.id.itemOriginTV).setAlpha(alpha);
+    }
 }
